The car screen can only open a tab by its position in the list. Code that knows just a device id, for example after a tap on a device notice, has to work out the position itself. Let it select a tab by device id and learn whether one was found.

Today a tab is chosen either through selectTab, which takes an int index, or through selectDevice, which needs the tab object itself. A device id fits neither. A caller holding only an id has to read the device list, find the matching position and pass it on, and that position goes stale if the list changes in between: an index of 1 worked out from tabs A, B opens A once the list has become B, A. The comment on selectTab also says that nothing happens when the list has no value or the index matches no tab, so the caller is not told that its request went nowhere.

I add selectTabByDeviceId next to selectTab. It reads the list once, walks it, and passes the first tab with an equal deviceId straight to selectDevice, so the selection follows the same path as a choice by index, including the early return that the selectTab comment mentions. I could translate the id to an index and call selectTab, but that reads the list a second time and brings the stale position back. I leave selectTab as it is, since existing callers probably want no result from it.

The new method returns a boolean because an id from outside may well arrive before the list is filled. With tabs A and B, asking for B selects B and gives true; asking for C gives false and selects nothing. An empty list and a list with no value both give false too. A tab that is already selected still gives true, because the answer is about whether the tab exists, not about whether the selection changed. If two tabs share an id, the first one wins.

The class comment names the ways into device selection, so it has to mention the new one. A test should pin down the match, the unknown id, the missing list, and the repeated request for the same id.

@@ -2,8 +2,9 @@
  * Backs the car information screen. The constructor builds the observable holders the UI reads,
  * gets a DeviceListState from the DI component, and gives the device controller and its data,
  * beacon and screen sub-controllers their own supervised coroutine scopes and start-up tasks.
- * Device selection runs from selectTab or selectDevice into DeviceControllerImpl, and UI flags in
- * settingsFlow and importantFlow are rewritten through compare-and-set retry loops. Subscription
+ * Device selection runs from selectTab, selectTabByDeviceId or selectDevice into
+ * DeviceControllerImpl, and UI flags in settingsFlow and importantFlow are rewritten through
+ * compare-and-set retry loops. Subscription
  * and purchase calls are passed on to SubscriptionManager. onResume and onPause switch the list
  * state's active flag, and release detaches handlers, callbacks, the observer and the shared
  * context reference.
@@ -591,6 +592,24 @@
     }
 
     /**
+     * Selects the first tab whose deviceId equals the given one and tells the caller whether such
+     * a tab was found; a tab that is already selected still counts as found.
+     */
+    public final boolean selectTabByDeviceId(String deviceId) {
+        List list = (List) deviceListView.d();
+        if (list != null) {
+            for (Object next : list) {
+                CarTabModel carTabModel = (CarTabModel) next;
+                if (Objects.equals(carTabModel.deviceId, deviceId)) {
+                    selectDevice(carTabModel);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Nothing happens when the device list has no value or ListUtils.getOrNull returns no tab for
      * the index; otherwise the tab goes through selectDevice's early-return check.
      */
